The loan reminder tests can only set up one lent item at a time, always the same title. So nothing checks what a reminder does when some items are past their loan period and others are not, and nothing sits close to the 14-day limit. Please cover a check over several loans, with one just over the limit and one just under it, and make sure only the overdue ones are counted and listed. Also cover a monthly check that does find an overdue loan: it must notify and still be scheduled again. Existing cases should keep checking what they check.

The setup method `loan` takes only a number of days. Everything else is fixed inside it: it stores one borrower with 14 loan days, reads that person back with `getAll().get(0)`, stores one product under the number 4000000000002 and moves that product's loan date back. A test that uses it can vary the age of the loan and nothing else.

That leaves a real hole in what the tests can catch. With one loan in the database, a check that reports every lent item as soon as any of them is overdue looks exactly like a correct one. The `loan(3)` case only shows that nothing is notified when nothing is overdue. The two kinds of loan never sit side by side, so the selection itself goes unexamined.

Calling `loan` twice does not help. Both calls store the same product number, and the update is restricted by `WHERE EAN = ?` to that same number, so `loan(30)` followed by `loan(13)` probably leaves a single product whose age depends on how the second store treats the loan date. It also adds the borrower a second time, which contradicts the comment saying this is the only person stored. The fixture needs separate items for one person.

I therefore split the setup in two. `storeBorrower` keeps the person part and returns the person with the database id, and `lend` takes a borrower, a product number, a title and an age. `loan(int)` stays as a short call to both with the number and title it uses today, so the tests that call it need no change. Making `loan` accept several ages would be shorter, but it would have to invent numbers and titles inside the helper, and the expected notification lines would then be hard to trace back to the setup.

The date update has to follow the new parameter. It binds 4000000000002 literally today. If only the stored product took its number from the caller, the extra loans would keep their fresh dates and never become overdue. Binding `ean` moves exactly the row that was just stored and leaves the earlier loans alone. I keep one borrower for all items, because `get(0)` is only safe with one person and I would rather not rely on the order in which `getAll` returns people.

For the mixed case I pick 30, 15 and 13 days. The limit of 14 days is 1,209,600,000 ms. The 15-day loan goes back by 1,296,000,000 ms, one day beyond it, and the 13-day loan by 1,123,200,000 ms, one day short of it. A check that compares with the wrong period by a day or more in the wrong direction is likely to trip on one of them. I avoid exactly 14 days: the time that passes between storing and checking would decide the result, and whether that day still counts as allowed is not something these lines settle.

Under the present lines, the only inputs are like `loan(30)`, which moves one date back by 2,592,000,000 ms and gives one overdue title, or `loan(3)`, which gives none. Under the new lines, `loan(30)` does the same through `lend`. The mixed setup stores three products, and the expected notification text is "2 loaned items are overdue", with the 30-day and 15-day titles listed and the 13-day title absent. The count wording most likely comes from a plain format with the number filled in; that is worth confirming when the test runs.

I do not want the test to fix the order of the listed items, since nothing in this setup promises one. Copying the lines into a list of strings and sorting it before the comparison keeps the check strict about content: a missing, extra or repeated line still fails. A set would hide a repeated line, so a sorted list is the better choice. This needs `ArrayList` and `Collections` next to the existing `java.util` imports.

The second gap is the monthly check. The case for it uses `loan(3)`, so it follows the path where nothing is notified. If setting the alarm again were skipped once a notification is posted, that case would still pass, and a user with an overdue item would get one reminder and then silence. The new case uses `loan(30)` with the monthly interval and weekday index 1, fires the alarm, expects one notification and then expects exactly one alarm again, without a repeat interval, on a Tuesday whose day of month is at most 7.

Both cases go through the settings screen and `fire`, so they exercise the same route as the others rather than calling the service by hand. The header comment speaks of a single loan stored through `loan`; it has to mention several loans and `lend` to stay accurate. The comment on the subtraction still holds, because `loan(30)` and `loan(3)` reach the same arithmetic with the same `daysAgo`.

@@ -1,7 +1,7 @@
 /*
  * Checks that the loan-check alarm follows the settings screen and that a fired check notifies
- * overdue loans. Each test starts a new process, may store a loan dated some days back through
- * loan, opens the settings and changes them through tap, which clicks the preference's row and
+ * overdue loans. Each test starts a new process, may store loans dated some days back through
+ * loan or lend, opens the settings and changes them through tap, which clicks the preference's row and
  * optionally picks an entry in its dialog. Each change starts one service, which the test runs;
  * the service schedules at most one alarm, which onlyAlarm returns. fire triggers that alarm and
  * runs the service the alarm starts; the test then checks the notifications and the rescheduled
@@ -28,8 +28,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,25 +86,33 @@
 		TestSupport.newProcess();
 	}
 
-	/** Anna Muster (14 loan days) borrowed "Casablanca" the given number of days ago. */
-	private void loan(int daysAgo) {
+	/** Stores the one borrower of these tests (14 loan days) and returns her with her database id. */
+	private Person storeBorrower() {
 		PersonDataSource persons = new PersonDataSource(app);
 		persons.open();
 		// Anna has 14 loan days; this is the only person stored, so getAll().get(0) reads her back
 		// with the id the database gave her.
 		persons.addOrUpdate(new Person(0, "Anna", "Muster", null, null, 14));
-		Person anna = persons.getAll().get(0);
+		return persons.getAll().get(0);
+	}
+
+	/** The borrower took "Casablanca" the given number of days ago; it is the only loan. */
+	private void loan(int daysAgo) {
+		lend(storeBorrower(), 4000000000002L, "Casablanca", daysAgo);
+	}
+
+	/** Stores a product lent to the borrower the given number of days ago; each needs its own EAN. */
+	private void lend(Person borrower, long ean, String title, int daysAgo) {
 		ProductDataSource products = new ProductDataSource(app);
 		products.open();
-		// The product is stored with Anna as the borrower.
-		products.addOrUpdate(new Product(4000000000002L, "Casablanca", null, null, anna));
+		products.addOrUpdate(new Product(ean, title, null, null, borrower));
 		SQLiteDbConnector connector = new SQLiteDbConnector(app);
 		SQLiteDatabase db = connector.getWritableDatabase();
 		// Moves the loan date back by daysAgo days: loan(30) subtracts 30 × 86,400,000 =
 		// 2,592,000,000 ms, past Anna's 14 days; loan(3) subtracts 259,200,000 ms, still within
 		// them. The int times long product is computed as long.
 		db.execSQL("UPDATE MEDIA SET LOANDATE = LOANDATE - ? WHERE EAN = ?",
-				new Object[] {daysAgo * DAY, 4000000000002L});
+				new Object[] {daysAgo * DAY, ean});
 		// This separate connector is closed again after the one update.
 		connector.close();
 	}
@@ -252,6 +262,49 @@
 	}
 
 	@Test
+	public void onlyLoansPastTheirLoanDaysAreNotified() {
+		Person borrower = storeBorrower();
+		// The limit of 14 days lies between the last two loans.
+		lend(borrower, 4000000000101L, "Long Overdue", 30);
+		lend(borrower, 4000000000102L, "Just Overdue", 15);
+		lend(borrower, 4000000000103L, "Not Yet Due", 13);
+		openSettings();
+		tap(SettingsFragment.KEY_PREF_LOAN_CHECK);
+		assertEquals(1, TestSupport.runStartedServices());
+
+		fire(onlyAlarm());
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		Notification n = shown.get(0);
+		assertEquals("2 loaned items are overdue", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Sorted, since the order of the lines does not matter here.
+		List<String> lines = new ArrayList<>();
+		for (CharSequence line : n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+			lines.add(line.toString());
+		}
+		Collections.sort(lines);
+		assertEquals("[Just Overdue - Anna Muster, Long Overdue - Anna Muster]", lines.toString());
+	}
+
+	@Test
+	public void monthlyCheckWithOverdueLoanNotifiesAndIsSetAgain() {
+		loan(30);
+		prefs.edit().putBoolean(SettingsFragment.KEY_PREF_LOAN_CHECK, true)
+				.putString(SettingsFragment.KEY_PREF_LOAN_CHECK_INTERVAL, "monthly").commit();
+		openSettings();
+		tap(SettingsFragment.KEY_PREF_LOAN_CHECK_WEEKDAY, 1);
+		assertEquals(1, TestSupport.runStartedServices());
+
+		fire(onlyAlarm());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		// Posting the notification does not keep the next monthly alarm from being set.
+		ShadowAlarmManager.ScheduledAlarm again = onlyAlarm();
+		assertEquals(0, again.getIntervalMs());
+		assertEquals(Calendar.TUESDAY, at(again.getTriggerAtMs()).get(Calendar.DAY_OF_WEEK));
+		assertTrue(at(again.getTriggerAtMs()).get(Calendar.DAY_OF_MONTH) <= 7);
+	}
+
+	@Test
 	public void checkWithNothingOverdueNotifiesNothingAndMonthlyIsSetAgain() {
 		// Three days is within Anna's 14, so nothing is overdue.
 		loan(3);
